Blocks built on the reserve block drop a stack carrying their reserved data when a creative player breaks them on the server. When, what and where are all fixed inside the break handler. A subclass that wants something different must override the whole break method and copy its checks. Examples are dropping only for some data, building a different stack, or sending it elsewhere. Each part should be replaceable on its own while the default stays exactly as today. No item entity should be spawned when the block has no item form and the stack comes out empty.

Today the break handler first asks whether the block entity at the position is an HOBlockEntity. If it is, three things are checked together in one nested block. The world must not be the client (`!world.field_9236`), the player must be creative (`player.method_7337()`), and the reserved data map must not be empty. When all of that holds, it builds `new class_1799(this)` and calls `transferToBlockItem` on it. It then creates a `class_1542` at the block's centre, calls `method_6988` on it and adds it with `world.method_8649`. Only after that does it call the parent's `method_9576`.

So the decision, the stack and the spawning form one unit that no subclass can reach. Take a subclass that wants to skip the extra drop for some state, or to add more to the stack, or to put the item somewhere other than the block's centre. Its only option is to override `method_9576` entirely, repeat the instanceof check, repeat the server and creative checks, and remember to call the grandparent's break logic correctly. Subclasses already exist, such as the test list block, so this is a real extension point and not a hypothetical one.

I want to split the unit into three protected hooks that the break handler calls in order. `shouldDropReservedStack` gets the world, position, state, player and block entity and returns the same combined condition as today. `createReservedStack` gets the state and block entity, builds one item of this block and transfers the reserved data onto it. `dropReservedStack` gets the world, position and stack and spawns the entity exactly as now, half a block in on each axis, including the `method_6988` call. The break handler itself keeps the instanceof check, the comment about creative players getting no drops, and the call to super at the end.

I could instead add constructor flags, such as a boolean to switch the creative drop off. That covers only one of the three wishes and would spread the constructor list. Overridable methods handle switching off (return false), changing the stack and changing the destination alike, and they leave the existing constructor untouched for current subclasses.

One awkwardness becomes obvious once the stack creation stands alone. `new class_1799(this)` depends on the block having an item form. For a block without one this is probably an empty stack, and today that empty stack still goes into a new item entity that is spawned and then has nothing to carry. Between creating and dropping I check `method_7960()` on the stack and skip the drop when it is empty. This also protects subclasses whose `createReservedStack` returns an empty stack on purpose to say "nothing to drop".

The default behaviour must not shift. The three conditions are joined with `&&` in the same order as the old nested ifs, so the map is still only consulted on the server for creative players. The stack is built and filled the same way. The spawn coordinates and calls are moved verbatim. The pick-block path stays as it is, since it works on the parent's stack and needs no hook for this purpose. I also update the file's header comment so it mentions that the extra drop can be tailored through the hooks. The existing comments move along with the code they describe.

Consider a creative player on the server breaking a block at (10, 64, -3) whose reserved map holds one entry. Before, one item entity appears at 10.5, 64.5, -2.5 carrying the data, and the parent break logic runs. After, the hooks return true, the stack is non-empty, and the same entity appears at the same spot. For a survival player, or the same break on the client, neither version spawns anything. For an itemless block broken in creative with data, the old code spawns an entity around an empty stack. The new code spawns none.

A test should pin down the unchanged cases. With a creative player on the server and non-empty reserved data, exactly one item entity appears at the block's centre, carrying the data. A client-side break, a survival break, or an empty reserved map gives no extra entity. It should also cover a subclass that overrides `shouldDropReservedStack` to return false, which must get no drop. A subclass whose `createReservedStack` returns an empty stack must spawn nothing, while the block is still broken normally through super.

@@ -2,7 +2,9 @@
  * Extends the data block so that reserved block entity data is kept on item stacks. Picking the
  * block puts the reserved data on the picked stack. Breaking it in creative mode on the server
  * drops a new stack carrying that data, because creative breaks give no drops. Both paths go
- * through transferToBlockItem on HOBlockEntity.
+ * through transferToBlockItem on HOBlockEntity. Subclasses can change when that extra stack is
+ * dropped, what it holds and where it goes by overriding the protected hooks below, without
+ * rewriting the break logic.
  */
 package ho.artisan.lib.common.block;
 
@@ -43,24 +45,12 @@
 
         // Creative players get no drops, so reserved data is dropped as an item explicitly
         if(world.method_8321(pos) instanceof HOBlockEntity blockEntity) {
-            // Runs only on the server and only for creative players, so other breaks do not spawn
-            // this extra item.
-            if(!world.field_9236 && player.method_7337()) {
-                if(!blockEntity.getReservedDataMap().isEmpty()) {
-                    class_1799 itemStack = new class_1799(this);
-                    blockEntity.transferToBlockItem(itemStack);
+            if(this.shouldDropReservedStack(world, pos, state, player, blockEntity)) {
+                class_1799 itemStack = this.createReservedStack(state, blockEntity);
 
-                    // Spawned at the block's centre, half a block in on each axis.
-                    class_1542 itemEntity = new class_1542(
-                        world,
-                        pos.method_10263() + 0.5,
-                        pos.method_10264() + 0.5,
-                        pos.method_10260() + 0.5,
-                        itemStack
-                    );
-
-                    itemEntity.method_6988();
-                    world.method_8649(itemEntity);
+                // A block without an item form gives an empty stack, which is not worth an entity.
+                if(!itemStack.method_7960()) {
+                    this.dropReservedStack(world, pos, itemStack);
                 }
             }
         }
@@ -68,4 +58,31 @@
         super.method_9576(world, pos, state, player);
     }
 
+    // Runs only on the server, only for creative players and only with reserved data, so other
+    // breaks do not spawn this extra item.
+    protected boolean shouldDropReservedStack(class_1937 world, class_2338 pos, class_2680 state, class_1657 player, HOBlockEntity blockEntity) {
+        return !world.field_9236 && player.method_7337() && !blockEntity.getReservedDataMap().isEmpty();
+    }
+
+    // One item of this block with the reserved data transferred onto it.
+    protected class_1799 createReservedStack(class_2680 state, HOBlockEntity blockEntity) {
+        class_1799 itemStack = new class_1799(this);
+        blockEntity.transferToBlockItem(itemStack);
+        return itemStack;
+    }
+
+    // Spawned at the block's centre, half a block in on each axis.
+    protected void dropReservedStack(class_1937 world, class_2338 pos, class_1799 itemStack) {
+        class_1542 itemEntity = new class_1542(
+            world,
+            pos.method_10263() + 0.5,
+            pos.method_10264() + 0.5,
+            pos.method_10260() + 0.5,
+            itemStack
+        );
+
+        itemEntity.method_6988();
+        world.method_8649(itemEntity);
+    }
+
 }
